The SMS receiver for the PIN screen misses verification codes that are plainly in the message. A long SMS arrives in several parts, and if the keyword is in one part and the code in another, or the code is cut between two, nothing is recognised. The same happens when the code is the very first or last thing in the text. The user must then type it by hand. Treat one delivery as one message and accept codes at either end. If several codes qualify, the first in the text should win, with codes inside the text still preferred over ones at its ends.

The receiver takes the PDUs of a delivery one at a time and treats each as a message in its own right. For every PDU it lowercases the display body, checks that the body contains the keyword, runs the code pattern over that same body, and remembers the result if its timestamp is at least as new as the last one kept. Both conditions have to hold inside a single PDU, and that is where the first half of the problem comes from.

On Android, the PDU array in an incoming SMS broadcast holds the parts that make up one message, in order. A short text has one part, so the present loop works for it. A longer text, or one in a script that needs a wider encoding, is cut at a length limit with no regard for words or numbers. The keyword can easily land in one part and the code in the next, and neither part then passes on its own.

The second half is the pattern. It demands at least one non-digit before the code and at least one after it, which the comment beside it openly states. A text that simply ends with the code, with no full stop, is therefore never matched. Splitting makes this worse, because a part that ends exactly after the code counts as a body that ends with the code, even though more text follows in the next part.

Take two parts, "Your LINE verification code is" and " 482915. Do not share it.". Under the present lines the first part contains the keyword but no digits, and the second has a matching number but no keyword, so pin stays null. Once joined and lowercased, the text is "your line verification code is 482915. do not share it.", the keyword test passes, and the existing pattern yields 482915. A cut inside the number behaves the same way: "line code 4829" followed by "15." gives nothing today and gives 482915 when joined.

For the other case, take a single part "LINE code 482915". The present pattern finds the digits but then needs a non-digit that is not there. Backing off to five digits does not help, since the next character is the digit 5. The result is null. With a second pattern that only asks that no digit stands directly before or after the run, the same text gives 482915.

It is tempting to replace the first pattern with this looser one outright, but that would change results that are right today. For "2024 line code 123456." the present pattern skips the number at the start, because nothing precedes it, and returns 123456. The looser one on its own would return 2024. So I keep the existing pattern, try it first, and fall back to the looser one only when it finds nothing. Any joined text that the strict pattern can already read is still decided by the strict pattern.

That order has a cost I accept. In a text such as "123456 is your line code, valid in 2024 only", the strict pattern picks 2024, exactly as it does now for a single part. Telling a year from a code needs knowledge of the sender's wording, which this receiver does not have, and guessing at it would go beyond the gap I want to close. Both patterns still refuse a run of seven digits, so a long number is not trimmed down into something that looks like a code.

Joining also makes the timestamp comparison pointless. It picks a winner between PDUs as if they were rival messages, but they are pieces of the same one. It can even choose badly: if the first part reads "line code 123456. " and the second "open until 2024 today, from line", and both carry the same timestamp, the comparison with >= lets the second part replace the first and pin becomes 2024. With one joined text, the first match is 123456. I drop the timestamp variables rather than keep a comparison with nothing left to compare.

I considered scanning each part as today and joining only when that fails. It would preserve the odd result above, and it would leave two notions of what a message is in the same method. I also considered grouping parts by sender, but since a broadcast carries a single message, that would add code for a situation the platform does not produce. Appending each part in array order is the simplest reading of the data, and the keyword check and the search then see what the user sees.

A null display body still becomes an empty string, so such a part contributes nothing and does not put the word null into the text. Lowercasing moves from each part to the joined text, which also lets a keyword cut across two parts be found. The search itself goes into a small private method that returns the code or null, so the branch on pin that follows keeps its meaning: a code leads to the same handling as before, and null leads to the receiver registering itself again, as the header says.

There is one wider effect to be aware of. Because more texts are recognised, a message that mentions the keyword and merely ends in a four to six digit number now counts as carrying a code, where earlier it was passed over. A number in the middle of such a text is already accepted today, so this extends an existing looseness rather than creating a new kind. The header comment and the comment on the pattern both describe the old behaviour and need to be brought into line.

Tests should pin the keyword and code in separate parts, a code cut between parts, a code at the very end and at the very start, and a seven digit run that must give nothing. They should also hold "2024 line code 123456." to 123456, since that is what protects the order of the two patterns, and check that a text without the keyword yields null even when it contains a well-formed code.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that reads a verification code from incoming SMS for the PIN screen. Each
- * delivery first unregisters the receiver and then scans every PDU. It keeps the 4 to 6 digit code
- * from the newest message whose lowercased body contains the keyword. A found code is written into
+ * delivery first unregisters the receiver and then joins the text of every PDU into one message. If
+ * the lowercased text contains the keyword, its first 4 to 6 digit code is kept, and a code with
+ * text on both sides is preferred to one at the very start or end. A found code is written into
  * the PIN field, and it is submitted only when InputPinActivity is the top task. When no code is
  * found, the receiver registers itself again to wait for the next message.
  */
@@ -30,9 +31,13 @@
         this.activity = activity;
         keyword = "line";
         tag = "SmsReceiver";
-        // The code needs at least one non-digit on each side: "code 123456." gives 123456, but a
-        // code at the very start or end of the body, or a run of 7 digits, does not match.
+        // Tried first. The code needs at least one non-digit on each side: "code 123456." gives
+        // 123456, but a code at the very start or end of the body, or a run of 7 digits, does not
+        // match.
         codePattern = Pattern.compile("\\D+(\\d{4,6})\\D+");
+        // Tried second, for a code at the very start or end: "line code 123456" gives 123456. A
+        // run of 7 digits does not match here either.
+        edgeCodePattern = Pattern.compile("(?<!\\d)(\\d{4,6})(?!\\d)");
     }
 
     @Override
@@ -45,34 +50,23 @@
         // An intent with no extras returns here without registering again.
         if (bundle != null)
         {
-            String pin = null;
-            // Starting at Long.MIN_VALUE lets the first matching message win, and because the
-            // check is >=, a later PDU with an equal timestamp replaces it.
-            long latestTimestamp = 0x8000000000000000L;
+            // The PDUs of one delivery are the parts of a single message, in order. The keyword
+            // and the code can be in different parts, and the code can be cut between two, so the
+            // parts are joined before the search.
+            StringBuilder joinedBody = new StringBuilder();
             Object pdus[] = (Object[])(Object[])bundle.get("pdus");
             int i = pdus.length;
             int j = 0;
-            // keep the code from the newest message that contains the keyword
+            // collect the text of every part
             while (j < i) 
             {
                 SmsMessage smsmessage = SmsMessage.createFromPdu((byte[])(byte[])pdus[j]);
-                long timestamp = smsmessage.getTimestampMillis();
-                // Lowercasing makes the keyword match case-insensitive; a null body becomes empty
-                // and cannot match.
-                String body = StringUtils.nullToEmpty(smsmessage.getDisplayMessageBody()).toLowerCase();
-                Matcher matcher = codePattern.matcher(body);
-                // Only the first match found in each body is used.
-                if (body.contains(keyword) && matcher.find())
-                {
-                    String code = matcher.group(1);
-                    if (code != null && timestamp >= latestTimestamp)
-                    {
-                        latestTimestamp = timestamp;
-                        pin = code;
-                    }
-                }
+                // A null body becomes empty and adds nothing.
+                joinedBody.append(StringUtils.nullToEmpty(smsmessage.getDisplayMessageBody()));
                 j++;
             }
+            // Lowercasing makes the keyword match case-insensitive.
+            String pin = findCode(joinedBody.toString().toLowerCase());
             if (pin != null)
             {
                 // Outside the PIN step a found code is dropped and listening does not start
@@ -104,7 +98,26 @@
         }
     }
 
+    // Returns the code in the lowercased text of one whole message, or null when the keyword or a
+    // code is missing.
+    private String findCode(String body)
+    {
+        if (!body.contains(keyword))
+            return null;
+        // Only the first match of a pattern is used.
+        Matcher matcher = codePattern.matcher(body);
+        if (matcher.find())
+            return matcher.group(1);
+        // Codes at the very start or end come second, so that a number which merely opens or
+        // closes the message cannot displace a code inside it.
+        matcher = edgeCodePattern.matcher(body);
+        if (matcher.find())
+            return matcher.group(1);
+        return null;
+    }
+
     private final Pattern codePattern;
+    private final Pattern edgeCodePattern;
     final InputPinActivity activity;
     private final String tag;
     private final String keyword;
